Position selection in the GPS tracker is crude. Until the first-fix status event arrives, every update overwrites the stored one whatever its accuracy, so a 1500 m network reading can replace a 10 m GPS reading. Once that event has fired, network updates are refused for good. If the GPS signal is then lost, for example indoors, the reported position freezes at the last GPS fix indefinitely.

The tracker should keep the better of the candidate readings. A coarse reading must never displace a fresh precise one, but the tracker should fall back to network positions once the precise source has gone quiet.

Right now the tracker decides whether to keep an incoming Location with a single boolean. While `gotGpsFix` is false, `onLocationChanged` stores every update unconditionally. The comment there admits that a network reading with accuracy 1500 overwrites a GPS reading with accuracy 10. `gotGpsFix` is set by `GPS_EVENT_FIRST_FIX` and cleared only by `stopListening`. Once it is set, anything whose provider is not the GPS provider is logged as ignored and dropped.

Both halves of that rule are wrong in practice. Before the first-fix event, the two providers race and the stored position jumps between a tight GPS circle and a wide network circle depending on which callback came last. After the event, the flag never drops again while listening continues. Someone who walks into a building keeps getting the last outdoor GPS position from `getData`, even though the network provider keeps delivering fresh positions that are simply thrown away. For a tracker whose whole job is to report where the device is, a frozen position is worse than a coarse one.

What I want is a comparison between the incoming reading and the stored one, based on three things. The first is how long the stored one has been held. The second is how their accuracy radii compare. The third is whether they come from the same provider. An update should win if nothing is stored, if the stored reading is stale, or if it is at least as accurate. It should also win if it comes from the same provider and has lost only a modest amount of accuracy, because that usually means the device is moving or the signal is degrading, and the newer position is still more useful. Everything else is rejected. This makes the first-fix flag unnecessary, so I am dropping it. The first-fix branch in `onGpsStatusChanged` keeps its "Got GPS fix" log line and no longer sets any state.

For staleness I considered `Location.getTime()`, but the GPS provider stamps fixes with satellite-derived time while network fixes carry system time. Comparing those across providers can be off by seconds or worse. `getElapsedRealtimeNanos` would fix that, but it is not available on older platform levels. Instead I record `SystemClock.elapsedRealtime()` at the moment a location is stored. That clock is monotonic and unaffected by wall-clock changes. It measures how long we have been relying on the reading, which is what the decision needs. `SystemClock` is in `android.os`, next to the `Bundle` already imported, so it needs one import line.

I am putting the receipt time into `setCurrentLocation` itself. Setting a location stamps the current elapsed time, and clearing it resets the stamp to 0, so the timestamp and the location cannot disagree. `stopListening` already clears through that method both on the caller's thread and inside the posted runnable. So the stamp is reset in both places with no extra work, and the first update after a restart is accepted because nothing is stored.

The comparison and the store have to be atomic. `onLocationChanged` runs on the service handler's looper, while `stopListening` clears the location from whatever thread calls it. If I read the current location, compare outside the lock and then store, a concurrent clear could slip in between. I am adding a synchronized `offerLocation` that reads the stored location and its age, asks the comparison, and stores on success, all under the object's monitor. `onLocationChanged` then logs either the "Ignoring" line or the "Got" line depending on the result. The "Got" line now comes after the store instead of before it, which does not matter to anyone reading the log.

The comparison itself is a private static `isBetterLocation(candidate, current, currentAgeMs)`. It touches no instance state, which keeps it easy to test. Two constants sit at the top of the class. `STALE_LOCATION_AGE_MS` is two minutes. Long enough that a GPS fix arriving once a second never goes stale while the receiver is working, short enough that losing the signal is noticed quickly. `SAME_PROVIDER_ACCURACY_SLACK_M` is 200 metres. That comfortably covers normal GPS accuracy wobble and the spread between consecutive network fixes, but stops a wild outlier from the same provider from replacing a good reading.

Accuracy needs care. `getAccuracy` is a radius in metres, so larger is worse, and the loss is candidate minus current. Some locations report no accuracy at all, and `getAccuracy` then returns 0.0, which would look perfect. So I check `hasAccuracy` first. A candidate without accuracy wins only over a stored reading that also lacks it, or when the stored one is stale. A candidate with accuracy always wins over a stored reading without it. Provider equality is tested with a null check on the candidate's provider. `getData` assumes a provider is present, but the comparison should not fail just because one is missing.

Here is one example. A GPS reading with accuracy 10 is stored, and five seconds later a network reading with accuracy 1500 arrives. Under the present lines, if the first-fix event has not fired yet, the network reading replaces the GPS one. If it has fired, the network reading is dropped, and every later network reading is dropped too, however old the GPS reading gets. Under the new lines, the age is about 5000 ms, which is not over 120000. The loss is 1490, which is positive, and the providers differ, so it is rejected. If GPS then goes silent and a network reading arrives three minutes after the last stored fix, the age is about 180000 ms, which exceeds 120000. The network reading is stored and `getData` reports it as coarse. When GPS comes back with accuracy 12, its loss against 1500 is negative, so it wins immediately.

Here is a same-provider example. A GPS reading at 10 is followed by a GPS reading at 150. The loss is 140, within the 200 slack, so it is stored. A GPS reading at 400 after the 10 has a loss of 390. It is rejected until a better one arrives or the stored one passes two minutes. The stamp only moves when something is accepted, so a run of rejected poor readings cannot keep a reading fresh forever.

Removing the flag means the doc comment on `gotGpsFix` goes with the field. The file header describes "the first-fix flag" and has to describe the new selection instead. The comment above the resets in `stopListening` loses its `gotGpsFix = false` line, and I am noting there that clearing also forgets the receipt time. The comment in `onLocationChanged` about the 1500-over-10 overwrite becomes false, so I am replacing it with one that states the new rule. `numOfSatellites` and its -1 reset are unrelated and stay as they are. `getData` still derives the type from the provider string and reads the same fields.

Callers only construct the object through the factory and use the `GpsDataProvider` surface. No public signature changes. The visible differences are which position `getData` returns in mixed-provider situations, and that it no longer sticks to a stale GPS reading. That is the point of the work.

A test should cover the comparison directly. It should check that a null current accepts anything. It should check that a candidate with a loss of exactly 200 from the same provider is accepted, and that 200.5 is rejected. It should check that a different provider with any positive loss is rejected while fresh, and accepted once the age passes 120000 ms. An age of exactly 120000 must still reject, because the test is strictly greater. It should also cover the no-accuracy cases in both directions. Separately, a test should store a location, call `setCurrentLocation(null)`, and confirm that the next offer is accepted regardless of its accuracy.

@@ -1,9 +1,12 @@
 /*
  * Tracks the device's latest position from both the network and GPS location providers and reports
  * it as GpsData. startListening registers this object for location and GPS status callbacks on the
- * service handler's thread. Those callbacks update the stored location, the satellite count and
- * the first-fix flag, and getData reads them at any time. stopListening unregisters and resets the
- * state, so getData returns null until a new update arrives.
+ * service handler's thread. A location update replaces the stored one only when it is at least as
+ * accurate, comes from the same provider with a modest loss of accuracy, or the stored one has grown
+ * stale, so a coarse network fix never displaces a fresh GPS fix but takes over when GPS goes quiet.
+ * Status callbacks update the satellite count, and getData reads the state at any time.
+ * stopListening unregisters and resets the state, so getData returns null until a new update
+ * arrives.
  */
 package com.garsazo.platform.device;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garsazo.platform.debug.Log;
 import com.garsazo.platform.util.AndroidUtils;
@@ -24,6 +28,17 @@
 public class GPS implements GpsDataProvider, LocationListener, GpsStatus.Listener {
 
 	/**
+	 * How long, in milliseconds since it was stored, the current location is trusted; after that
+	 * any new update replaces it whatever its provider or accuracy.
+	 */
+	private static final long STALE_LOCATION_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How many meters of accuracy an update may lose and still replace a location from the same
+	 * provider, so a moving device keeps following its own provider.
+	 */
+	private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200;
+
+	/**
 	 * Read and written only through the synchronized accessors below; holds the most recent
 	 * accepted update, or null before the first one and after stopListening.
 	 */
@@ -34,16 +49,31 @@
 	 */
 	private int numOfSatellites = 0;
 	/**
-	 * Set by the first-fix status event and cleared only by stopListening, so after a restart
-	 * network updates are accepted again until GPS fixes anew.
-	 */
-	private boolean gotGpsFix = false;
+	 * SystemClock.elapsedRealtime() when currentLocation was stored, or 0 while it is null; kept
+	 * with currentLocation under the same lock. Receipt time is used rather than Location.getTime()
+	 * because the providers stamp their fixes from different clocks.
+	 */
+	private long currentLocationReceivedAt = 0;
 	
 	PendingIntent networkPendingIntent = null;
 	PendingIntent gpsPendingIntent = null;
 
 	private synchronized void setCurrentLocation(Location location) {
 		currentLocation = location;
+		currentLocationReceivedAt = (location != null) ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	/**
+	 * Stores the update if it should replace the current location and reports whether it did. The
+	 * check and the store happen under one lock so stopListening cannot clear the state in between.
+	 */
+	private synchronized boolean offerLocation(Location location) {
+		long currentAgeMs = SystemClock.elapsedRealtime() - currentLocationReceivedAt;
+		if (!isBetterLocation(location, currentLocation, currentAgeMs)) {
+			return false;
+		}
+		setCurrentLocation(location);
+		return true;
 	}
 
 	private synchronized Location getCurrentLocation() {
@@ -93,10 +123,10 @@
 		    }
 		});
 		// These resets run at once on the caller's thread, usually before the posted removal runs,
-		// which is why the runnable clears the location again.
+		// which is why the runnable clears the location again. Clearing also forgets when the
+		// location arrived, so the first update after a restart is always accepted.
 		setCurrentLocation(null);
 		numOfSatellites = -1;
-		gotGpsFix = false;
 	}
 
 	public GpsData getData() {
@@ -128,20 +158,51 @@
 	public void onLocationChanged(Location location) {
 		try {
 			String provider = location.getProvider();
-			// Once a GPS fix is obtained, only GPS updates are accepted
-			if (gotGpsFix && !provider.equals(LocationManager.GPS_PROVIDER)) {
-				Log.Debug("Ignoring location update from " + provider + " provider");
+			// An update replaces the stored location only if it is at least as accurate, comes from
+			// the same provider with little loss of accuracy, or the stored one is stale; so a network
+			// update with accuracy 1500 does not overwrite a fresh GPS one with accuracy 10, but does
+			// take over once GPS has been silent for longer than STALE_LOCATION_AGE_MS.
+			if (!offerLocation(location)) {
+				Log.Debug("Ignoring location update from " + provider + " provider, accuracy " + location.getAccuracy());
 				return;
 			}
 			
-			// Before the first fix every update replaces the last whatever its accuracy, so a
-			// network update with accuracy 1500 overwrites a GPS one with accuracy 10.
 			Log.Debug("Got location update from " + provider + " provider, accuracy " + location.getAccuracy());
-			setCurrentLocation(location);
 			
 		} catch (Exception e) {
 			Log.Exception("Exception handling onLocationChanged " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current, which has been held for currentAgeMs.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current, long currentAgeMs) {
+		if (current == null) {
+			return true;
+		}
+		// A stale location gives way to anything, so losing the GPS signal falls back to network
+		if (currentAgeMs > STALE_LOCATION_AGE_MS) {
+			return true;
+		}
+		// Without an accuracy figure the candidate cannot be compared, so it only wins over a
+		// location that has none either
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		// Accuracy is a radius in meters, so a positive difference means the candidate is worse
+		float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyLoss <= 0) {
+			return true;
+		}
+		// The same provider reporting a somewhat wider circle is usually the device moving or the
+		// signal degrading, and its newer position is still worth more than the older one
+		String candidateProvider = candidate.getProvider();
+		boolean sameProvider = candidateProvider != null && candidateProvider.equals(current.getProvider());
+		return sameProvider && accuracyLoss <= SAME_PROVIDER_ACCURACY_SLACK_M;
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -178,8 +239,8 @@
 			}
 			
 		} else if(event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+			// Only logged: accuracy and staleness, not this event, decide which updates are kept
 			Log.Debug("Got GPS fix");
-			gotGpsFix = true;
 		}
 	}
 
